The CNPJ and CPF helpers only count characters after stripping the mask. A number with a wrong verification digit, or one like 111.111.111-11, is accepted and masked as if it were real. Screens that ask for a customer document need a way to tell whether a CPF or CNPJ is actually valid before saving it. The existing masking behaviour must stay as it is.

Today the document helpers decide validity purely by length. CPFsetmask accepts anything that is 11 characters long once removeMascara has stripped spaces, dots, hyphens, slashes and parentheses. CNPJsetmask does the same with 14, and CNPJ_CPFSetMask dispatches on those lengths. Characters that removeMascara keeps, such as letters, still count. So "abcdefghijk" is masked as a CPF, and so is 12345678900, whose last digit is wrong. The customer selection screen strips the mask and then calls CNPJ_CPFSetMask, so it has no way to reject a mistyped number. It only sees that the length fits.

I do not want to tighten the mask methods themselves. Existing callers and tests expect inputs like 11122233344 to come back masked, and whether those pass the check digits is beside the point for them. Throwing there would change behaviour callers rely on. Instead I will offer a separate yes/no check that accepts either document, masked or not, and returns false rather than throwing. That matches how CampoSemMascaraValido already answers a question about the field.

Both check digits follow the same rule. Multiply the digits from right to left by weights starting at 2, take the sum modulo 11, and use 0 when the remainder is below 2, otherwise 11 minus the remainder. The only difference is that CPF weights keep growing up to 11 while CNPJ weights wrap back to 2 after 9. I will put that rule in one private helper that takes the maximum weight. The helper is called once for the first digit on the base, and once for the second digit on the base plus the first digit.

Edge cases: a length other than 11 or 14 gives false. Any non-digit character left after stripping gives false, checked with a regular expression, since \d in Java matches only ASCII digits by default. A run of one repeated digit also gives false. For a CPF such a run satisfies the arithmetic but is never a real document. A null argument fails on trim, just as the mask methods do. The empty string gives false, which differs from CNPJ_CPFSetMask returning empty. That is intended, because an empty field is not a valid document.

Examples taken from the comments already in the class: 12345678909 has base sum 210. 210 modulo 11 is 1, so the first digit is 0. The second sum is 255, remainder 2, so the second digit is 9, and the check returns true. For 12345678000195 the sums are 222 and 237, giving 9 and 5, so it is true as well. Under the current code 12345678900 is simply masked to 123.456.789-00. The new check returns false for it, and also for 111.111.111-11. A test should pin these four cases, plus a letter inside an 11-character input and a 13-digit input.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * Checks the two verification digits of a CPF (11 digits) or CNPJ (14 digits), masked or not;
+     * for example 123.456.789-09 and 12.345.678/0001-95 are valid. Other lengths, characters other
+     * than digits and runs of one repeated digit give false; null input fails on trim.
+     */
+    public Boolean CNPJ_CPFValido(String cnpj_cpf) {
+        String numero = removeMascara(cnpj_cpf.trim());
+        int pesoMaximo;
+        if (numero.length() == 11)
+            pesoMaximo = 11;
+        else if (numero.length() == 14)
+            pesoMaximo = 9;
+        else
+            return false;
+        if (!numero.matches("\\d+") || numero.matches("(\\d)\\1*"))
+            return false;
+        String base = numero.substring(0, numero.length() - 2);
+        int dv1 = digitoVerificador(base, pesoMaximo);
+        int dv2 = digitoVerificador(base + dv1, pesoMaximo);
+        return numero.endsWith(String.valueOf(dv1) + dv2);
+    }
+
+    /**
      * True when anything remains after stripping, so text made only of spaces and separators
      * counts as empty.
      */
@@ -304,4 +326,19 @@
         // every other character; for example (11) 98765-4321 becomes 11987654321.
         return valor.replace(" ", "").replace(".", "").replace("-", "").replace("/", "").replace("(", "").replace(")", "").trim();
     }
+
+    /**
+     * Weights run from 2 at the rightmost digit upwards, wrapping back to 2 after pesoMaximo
+     * (11 for CPF, 9 for CNPJ); a remainder below 2 gives digit 0.
+     */
+    private int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
